The login prompt and the download prompt both use a shared dialog field, and their buttons close whatever dialog that field holds when the tap happens. If a second prompt opens before the first is answered, the first prompt's buttons close the newer dialog, and the first stays on screen with buttons that do nothing useful. Each prompt's buttons should close their own dialog.

Today `loginDialog(Context)` and the not-installed branch of `downloadDialog(Context)` attach click listeners that call `loginDialog.dismiss()` on the instance field. They then assign `loginDialog = builder.create()` and show it. So the listener does not hold a reference to its own dialog. It reads the field at click time, and the field always points at the most recently built prompt. The field comment already says this.

That goes wrong when two prompts overlap. Many screens and adapters call `LoginUtils.getInstance().loginDialog(...)`, and `VideoFragment` calls `downloadDialog`. All of them go through the one shared instance. Suppose dialog A is showing and a second tap builds dialog B. The field now holds B. Tapping cancel on B dismisses B. Tapping cancel on A then calls dismiss on B again, which is a no-op, and A stays up. Tapping "ok" on A is worse: it dismisses B, or nothing, and still starts `LoginAct` while A lingers behind. The same happens across the two methods. A download prompt left open and then a login prompt on top hands the download prompt's buttons the login dialog.

The fix that fits the code is to bind each listener to the dialog built in the same call. I create the dialog first by calling `builder.setView(view)` and then `builder.create()` into a final local. I attach the listeners afterwards so they dismiss that local, and I show the local. Setting the view before creating the dialog matches what the code does now, only earlier, and listeners set on the inflated `TextView`s work the same whether they are attached before or after `create()`. I still assign the field so it holds the latest prompt. I don't touch the protocol-free parts either: the tip texts, the "前往下载" label, the `MainActivity` check that chooses `true` or `false` for `LoginAct.startDetailActivity`, and the download-page intent all stay as they are. One alternative is to dismiss any existing dialog in the field before building a new one. That hides the older prompt instead of letting the user answer it, and it would change what callers see, so I reject it.

The comments have to follow. The field comment, the `loginDialog` method comment, and the remark in the download branch that "loginDialog holds this dialog by the time a click can happen" would all become false, so I rewrite them to say each prompt's buttons act on their own dialog. The `context` parameter captured by the ok listener is already used inside an anonymous class, so it is effectively final and still compiles.

For a test, open a login prompt A, then a second prompt B, and tap cancel on A. Today B gets dismissed and A stays showing. With the change, A is dismissed and B stays showing. A second case is a download prompt followed by a login prompt: tapping "前往下载" on the first must close that prompt and open the download page, and the login prompt must stay untouched. With a single prompt, behaviour is identical before and after.

@@ -54,8 +54,8 @@
 	private Context context;
 	private static final String TAG = "LoginUtils";
 	/**
-	 * Shared by loginDialog and downloadDialog; their click listeners dismiss whichever dialog
-	 * this field holds at click time.
+	 * Holds the dialog most recently built by loginDialog or downloadDialog. Each dialog's buttons
+	 * dismiss that dialog itself, not whatever this field holds later.
 	 */
 	private AlertDialog loginDialog;
 	private OnResponseListener onResponseListener;
@@ -384,8 +384,8 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call and stores it in loginDialog so both buttons can dismiss
-	 * it.
+	 * Builds a new dialog on each call; both buttons dismiss the dialog built by that same call,
+	 * even if a later prompt has been opened meanwhile.
 	 */
 	public void loginDialog(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -395,16 +395,19 @@
 		TextView ok = view.findViewById(R.id.tv_ok);
 		TextView tv_tips = view.findViewById(R.id.tv_tips);
 		tv_tips.setText("您还未登录，是否立即登录？");
+		builder.setView(view);
+		final AlertDialog dialog = builder.create();
+		loginDialog = dialog;
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loginDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loginDialog.dismiss();
+				dialog.dismiss();
 				// The login screen is started with true from MainActivity and with false from any
 				// other context.
 				if (context instanceof MainActivity)
@@ -414,9 +417,7 @@
 			}
 		});
 
-		builder.setView(view);
-		loginDialog = builder.create();
-		loginDialog.show();
+		dialog.show();
 
 	}
 
@@ -453,18 +454,21 @@
 			ok.setText("前往下载");
 			TextView tv_tips = view.findViewById(R.id.tv_tips);
 			tv_tips.setText("下载蜂商APP客户端，上传\n更多精彩视频直播内容");
+			builder.setView(view);
+			final AlertDialog dialog = builder.create();
+			loginDialog = dialog;
 			cancle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// loginDialog holds this dialog by the time a click can happen, because it is
-					// assigned below before show.
-					loginDialog.dismiss();
+					// Dismisses the dialog built by this call, even if another prompt has been
+					// opened since.
+					dialog.dismiss();
 				}
 			});
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loginDialog.dismiss();
+					dialog.dismiss();
 					// 打开下载页面
 					Intent it = new Intent();
 					// A VIEW intent on the download page lets whichever installed app handles web
@@ -475,9 +479,7 @@
 				}
 			});
 
-			builder.setView(view);
-			loginDialog = builder.create();
-			loginDialog.show();
+			dialog.show();
 
 		}
 
